The perfect-trip factoids only record the current and best streaks. The app cannot show how many perfect driver trips the user has in total without re-reading the trip table. That total should be kept in preferences next to the streak counts and refreshed whenever they are.

updateFactoids walks every visible completed trip (hide=0 and state=0), newest first. It skips any trip whose stored label is not DRIVER and reads star_rating_motion from column 6. A value of exactly 5 extends the running streak, a negative value is passed over, and anything else ends the run. At the end it writes PREF_FACTOID_CURRENT_STREAK and PREF_FACTOID_BEST_STREAK and posts a MyStreaks event. The loop already finds every perfect driver trip, but it only uses them to build runs. The total is thrown away, so a "perfect trips so far" figure would need a second query with the same label filtering.

The cheapest place to count is inside that same loop. I add a counter that is incremented in the same branch that does perfectStreak++, and write it with the other two values through the same editor. It is published under a new public preference key next to the existing factoid keys, because those keys are how consumers read the streaks today. I considered adding the count to the posted MyStreaks event. That type takes only the two streak values, and changing it would affect every subscriber, so the event stays as it is. The count is written with apply() like the streaks and is recomputed at the same moments: after a batch that stored a COMPLETE trip, and after user label changes.

The count follows the streak rules exactly. Trips labeled as something other than DRIVER are skipped before the rating is read. Negative ratings are not counted, and there is no window filter, so it covers all visible completed trips. With no trips at all it is 0. The comment on the factoid keys has to mention the new key.

For example, take newest-first driver ratings 5,5,3,5,5,5,-1,2. Today that stores current 2 and best 3. With the change it also stores 5 perfect trips, and the two streak values are unchanged. If one of those 5-rated trips carries a BUS label, it is skipped, and the total drops to 4. A test should set up such a sequence, including a non-driver label and a negative rating. It should then assert that all three preference values are correct and that the two streak values match the current behaviour.

@@ -65,10 +65,12 @@
     private static final String PREF_TRIP_LIST_POLICY_EFFECTIVE_DATE = "com.talvario.drivewell.TRIP_LIST_POLICY_EFFECTIVE_DATE";
     private static final String PREF_LATEST_MM_END_TIME = "com.talvario.drivewell.LATEST_MM_END_TIME";
     /**
-     * Public keys that updateFactoids writes with the current and best perfect-trip streak counts.
+     * Public keys that updateFactoids writes with the current and best perfect-trip streak counts
+     * and with the total number of perfect driver trips.
      */
     public static final String PREF_FACTOID_CURRENT_STREAK = "com.talvario.drivewell.FACTOID_CURRENT_STREAK";
     public static final String PREF_FACTOID_BEST_STREAK = "com.talvario.drivewell.FACTOID_BEST_STREAK";
+    public static final String PREF_FACTOID_PERFECT_TRIPS = "com.talvario.drivewell.FACTOID_PERFECT_TRIPS";
     public static final String TAG = "TripManager";
     /**
      * Matches any row whose state code is not 0, while state=0 is what queryTrips uses for trips
@@ -582,6 +584,8 @@
             int currentPerfectStreak = -1;
             int bestPerfectStreak = -1;
             int perfectStreak = 0;
+            // Every perfect driver trip, counted by the same rules as the streaks.
+            int perfectTrips = 0;
             String driveId;
             float starRating;
             while (c.moveToNext()) {
@@ -600,6 +604,7 @@
                 starRating = c.getFloat(6);
                 if (starRating == 5) {
                     perfectStreak++;
+                    perfectTrips++;
                 } else if (starRating < 0) {
                     // continue, but do not increment
                 } else {
@@ -623,6 +628,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(PREF_FACTOID_CURRENT_STREAK, currentPerfectStreak);
             editor.putInt(PREF_FACTOID_BEST_STREAK, bestPerfectStreak);
+            editor.putInt(PREF_FACTOID_PERFECT_TRIPS, perfectTrips);
             // apply writes asynchronously, so the posted MyStreaks event can arrive before the
             // preferences are on disk.
             editor.apply();
